Header entries passed to the download manager are parsed too literally. The value is assumed to start exactly two characters after the colon. So "Accept:text/html" sends "ext/html", and an entry that ends with its colon, such as "X-Empty:", throws. That exception makes a synchronous download return null, although the request itself is fine. Null entries and an empty name also break or misbehave, and a null headers array cannot be given to a background download at all.

Both download paths should accept these entries. They should trim spaces around the name and value, keep empty values, and drop unusable entries with a note in the log.

Today `downloadSynchronously` walks `headers` and looks for the first colon in each entry. It takes everything before the colon as the name and everything from `posOfColon + 2` to the end as the value. That only works when exactly one character, in practice a space, follows the colon. The comment inside the loop says so, and entries without a colon are skipped. Nothing else about the entry is checked.

Several ordinary inputs break that assumption. For "Accept:text/html" the colon sits at index 6. The value starts at index 8 and comes out as "ext/html", so the wrong header is sent without any sign of a problem. For "X-Empty:" the string has length 8 and the colon sits at index 7. `substring(9, 8)` throws StringIndexOutOfBoundsException. The generic catch in `downloadSynchronously` then sets `resultNOK`, and the caller gets null as if the server were unreachable. A null entry in the array throws a NullPointerException at `indexOf` with the same result. "Accept : text/html" yields the name "Accept " with a trailing space. ": value" yields an empty name, which is not a header at all.

The background path has a related gap. The doc on `startDownloadTask` says headers must be non-null because the task copies them, so a null array probably fails in the task's constructor on the caller's thread. The doc on `downloadSynchronously` also says it shares its header handling with `tiDownloadTask`. The task probably splits entries the same way at the colon plus two. If so, it has the same wrong values and the same exception on "Name:", only thrown inside the download thread.

I want one definition of a usable header entry that both paths share. The name is the text before the first colon, trimmed. The value is the text after it, trimmed. An entry is dropped when it is null, has no colon, or has an empty name after trimming. An empty value stays, because "X-Empty:" is a legitimate way to send a header with an empty value.

The simplest way to make the background path agree is to clean the array before it reaches the task. The task then only ever sees entries in the exact form "Name: value", with one colon and one space. Its existing split at the colon plus two is then correct by construction, whatever it does internally. I cannot touch the task class here, and this approach does not need to. The name can never contain a colon, because it is cut at the first one, so the first colon in a cleaned entry is always the separator.

One alternative the code suggests is to patch only the loop in `downloadSynchronously`, say by trimming the value after the colon. That fixes the synchronous path but leaves background downloads with the old behaviour. The two paths would then disagree, which contradicts what the class promises. Another alternative is to parse entries into name and value pairs and hand the task a map. That would change the constructor signature of a class outside this change. Producing a normalised `String[]` keeps every existing call shape intact.

So I add a private static `normalizeHeader` that turns one entry into "Name: value" or returns null. Next to it goes `normalizeHeaders`, which returns a fresh array of the usable entries in their original order and turns a null array into an empty one. It logs a warning with the index of each dropped entry, so a caller who wonders why a header was not sent has something to find. I log only the index, not the entry text. Header values can be long or uninteresting, and the index is enough to find the entry in the caller's array. `Log.w` comes from the same Android logging class the file already uses for info and error lines.

`startDownloadTask` passes `normalizeHeaders(headers)` to the task instead of the raw array. Its doc has to change. Headers may now be null, entries are cleaned before the task sees them, and `data` still must be non-null since the task copies it. Because the cleaned array is new, the caller's array is never touched, and the task copying it stays harmless.

In `downloadSynchronously` the loop iterates over the cleaned array. It no longer needs the null check or the colon check, since every remaining entry has a colon with a non-empty name before it. The comment describing the old parsing rule becomes false and is replaced. The method's doc no longer claims that header handling is the same as `tiDownloadTask`. Instead it says entries are cleaned the same way as for `startDownloadTask`, and that a null array adds no header, which was already true. The class comment gains one sentence saying both paths clean header entries the same way. The two new imports, `ArrayList` and `List`, come with the helpers.

Here are the examples under the new lines. "Accept:text/html" becomes "Accept: text/html" and the request carries Accept with value "text/html" instead of "ext/html". "X-Empty:" becomes "X-Empty: " with length 9 and the colon at 7. The value is `substring(9)`, the empty string. No exception is thrown and the download returns its body instead of null. "Accept :  text/html " also becomes "Accept: text/html". A null entry and ": orphan" are dropped with a warning, and the rest of the request goes ahead.

Existing callers see the same results. "X-Name: engine" normalises to itself and still sends engine. "no colon" was skipped before and is skipped now, only with a log line, and before it reaches the task instead of inside it. An empty array stays empty. A null array to `downloadSynchronously` still adds nothing. The one behavioural difference a caller could notice is that values with no space after the colon, or with extra surrounding whitespace, are now sent trimmed and complete. Entries that used to make a synchronous download return null now let it succeed.

There are some edge cases I leave alone on purpose. A value that itself contains colons, such as "Host: example:80", keeps everything after the first colon, trimmed. That is what HTTP expects. `trim` also strips other leading and trailing control characters, which are not meaningful at the ends of a header value. A name with inner spaces such as "Bad Name: x" passes through unchanged. That is not what this change is about, and the connection decides what to do with it, as it does today.

A test should send, through `downloadSynchronously` to the echo endpoint, an array with "X-Name:engine", "X-Empty:", a null entry and ": orphan". It should assert that the body comes back non-null and that the server saw X-Name with value engine. The same array passed to `startDownloadTask`, and also a null array, should let `waitForEndOfDownloadTask` return true without the task failing on construction. The existing cases with "X-Name: engine" and "no colon" pin down that well-formed input is unchanged.

@@ -4,7 +4,8 @@
  * startDownloadTask then creates a tiDownloadTask thread per dataID and keeps it in _taskMap until
  * waitForEndOfDownloadTask sees it end. The threads report progress and data to tiInterface
  * themselves, so this class only holds the thread handles. downloadSynchronously is static, uses
- * no instance state and returns the whole body as a byte array, or null on failure.
+ * no instance state and returns the whole body as a byte array, or null on failure. Both paths
+ * clean up header entries the same way before they are sent.
  */
 package ti.dfusionmobile.download;
 
@@ -20,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ti.dfusionmobile.tiInterface;
@@ -39,14 +42,18 @@
 
     /**
      * A second call with a dataID already in the map replaces the entry; the earlier thread keeps
-     * running but can no longer be waited on or interrupted through this manager. headers and data
-     * must be non-null, since the task copies both.
+     * running but can no longer be waited on or interrupted through this manager. Header entries
+     * are cleaned up before the task sees them: whitespace around the name and the value is
+     * trimmed, and null entries, entries without a colon and entries with an empty name are
+     * dropped, so every entry the task gets reads "Name: value". A null headers array is passed on
+     * as an empty one. data must still be non-null, since the task copies it.
      */
     public void startDownloadTask(int dataID, String url, boolean post,
             String[] headers, byte[] data, String referer) {
         Log.i(LOGTAG, "dataID " + dataID + " URL:" + url);
 
-        tiDownloadTask task = new tiDownloadTask(dataID, url, post, headers, data, referer);
+        tiDownloadTask task = new tiDownloadTask(dataID, url, post, normalizeHeaders(headers),
+                data, referer);
         _taskMap.put(dataID, task);
         task.start();
     }
@@ -75,9 +82,10 @@
     }
     
     /**
-     * Downloads url on the calling thread with the same URL escaping, Referer and header handling
-     * as tiDownloadTask, and returns the body. Connecting may wait up to 30 s and each read up to
-     * 90 s.
+     * Downloads url on the calling thread with the same URL escaping and Referer handling as
+     * tiDownloadTask, cleans up header entries the same way as startDownloadTask, and returns the
+     * body. A null headers array adds no header. Connecting may wait up to 30 s and each read up
+     * to 90 s.
      */
     public static byte[] downloadSynchronously(String url, boolean post,
             String[] headers, byte[] data, String referer)
@@ -103,21 +111,17 @@
                     if (referer != null && referer.length() > 0) {
                             connection.setRequestProperty("Referer", referer);
                     }
-                    if (headers != null) {
-                            for (int i = 0; i < headers.length; ++i) {
-                                    // Entries must look like "Name: value": the key is everything
-                                    // before the first colon and the value skips the colon and the
-                                    // one character after it, so "Accept: text/html" gives Accept
-                                    // and text/html. Entries without a colon are skipped.
-                                    int posOfColon = headers[i].indexOf(":");
-                                    if (posOfColon != -1) {
-                                            connection.addRequestProperty(
-                                                    headers[i].substring(0, posOfColon),
-                                                    headers[i].substring(
-                                                            posOfColon + 2,
-                                                            headers[i].length()));
-                                    }
-                            }
+                    // Header entries are cleaned up first, as for startDownloadTask, so every
+                    // remaining one reads exactly "Name: value": the name has no colon, the first
+                    // colon is the separator and the value starts two characters after it.
+                    // "Accept:text/html" gives Accept and text/html, "X-Empty:" gives X-Empty with
+                    // an empty value, and unusable entries have already been dropped.
+                    String[] cleanHeaders = normalizeHeaders(headers);
+                    for (int i = 0; i < cleanHeaders.length; ++i) {
+                            int posOfColon = cleanHeaders[i].indexOf(":");
+                            connection.addRequestProperty(
+                                    cleanHeaders[i].substring(0, posOfColon),
+                                    cleanHeaders[i].substring(posOfColon + 2));
                     }
                     // POST needs an HTTP or HTTPS connection; for another URL scheme the cast
                     // throws ClassCastException, which the generic catch turns into a null result.
@@ -190,6 +194,52 @@
     }
 
     /**
+     * Turns one raw header entry into the form "Name: value", or returns null when the entry
+     * cannot be used. The name is everything before the first colon and the value everything
+     * after it, both with surrounding whitespace trimmed, so "Accept:text/html",
+     * "Accept: text/html" and "Accept :  text/html " all give "Accept: text/html", and
+     * "X-Empty:" gives "X-Empty: " with an empty value. A null entry, an entry without a colon
+     * and an entry whose name is empty after trimming give null.
+     */
+    private static String normalizeHeader(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int posOfColon = entry.indexOf(":");
+        if (posOfColon == -1) {
+            return null;
+        }
+        String name = entry.substring(0, posOfColon).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = entry.substring(posOfColon + 1).trim();
+        return name + ": " + value;
+    }
+
+    /**
+     * Returns a new array with every usable entry of headers in the form "Name: value", in the
+     * original order, leaving out the entries normalizeHeader rejects and logging the index of
+     * each. A null array gives an empty one. Every resulting entry splits at its first colon with
+     * the value starting two characters after it, which is the layout the download code expects.
+     */
+    private static String[] normalizeHeaders(String[] headers) {
+        if (headers == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(headers.length);
+        for (int i = 0; i < headers.length; ++i) {
+            String header = normalizeHeader(headers[i]);
+            if (header != null) {
+                result.add(header);
+            } else {
+                Log.w(LOGTAG, "Ignoring unusable header entry at index " + i);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Interrupts every tracked thread but leaves them in the map, so waitForEndOfDownloadTask can
      * still wait for each one to end and remove it.
      */
